Order history loses its pages whenever the fragment's view is recreated, for example when the user leaves the screen and returns through the back stack. The list is emptied, but the paging position is kept, so the next request asks for a later page. The user then sees a later page of orders on its own, or a short last page, as if it were their whole history, and the earlier orders disappear. A recreated view should show the orders already loaded, scrolled to where the user left them. It should fetch nothing until the user swipes for more.

Today `setupviews` runs from `onCreateView` and always assigns `orderlist = new ArrayList<>()`. It then fires a `TrackOrderAreasHttpTask` with `String.valueOf(startpos)` whenever the network is up. The fields `startpos`, `isrefresh` and `isfirsttime` sit on the fragment instance, not on the view, so they survive `onDestroyView`. The list does not, because it is replaced. When the view is built a second time for the same fragment instance, the fragment has a fresh empty list and a stale `startpos`. That mismatch is the whole problem.

Take two full pages loaded: `orderlist` holds 20 rows and `startpos` is 21. The user is looking at row 12 when the view is torn down and rebuilt. Under the present lines the new request sends startNo 21. If it returns 10 rows, `orderlist` holds only those 10 and `startpos` becomes 31. The user sees orders 21 to 30 as if they were the start of the history. If it returns 4 rows instead, `isrefresh` turns true, `startpos` stays 21, and `onPostExecute` computes `index = startpos - 1 = 20` on a list of 4 rows. Under the new lines nothing is requested. The 20 rows already loaded are bound again, and the list is placed at row 12 with the pixel offset it had.

I could reset `startpos`, `isrefresh` and `isfirsttime` in `setupviews` and simply reload from page 1. That is consistent but wasteful, and it throws away the scroll position. For someone who paged deep into their history, it means swiping through every page again. Keeping what was already fetched is the better behaviour, and it costs little because the fragment instance already holds the data. So `orderlist` is created only when it is still null, and it keeps its rows across view recreation.

The binding follows what `onPostExecute` already does. I make a new `OrderHistoryListAdapter` over a copy of the list, so a later background page cannot change the rows the view shows. I put this in a small private method and call it from `setupviews` before the network check whenever `orderlist` is not empty. The offline alert and the first request still happen exactly as before when nothing has been loaded. That covers a first load that failed, and a success that returned no orders, where the empty view is still reached through the normal request.

For the scroll position, `onDestroyView` records `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child. This mirrors the offset logic already in `onPostExecute`. It is guarded on `mListView` being non-null. The restore clamps the index to the last row of the copy, so a stale position can never point past the list.

One subtlety is `isfirsttime`. `onDestroyView` cancels the running task. `cancel(true)` does not stop `doInBackground` from finishing its append, so `orderlist` can hold rows even though no `onPostExecute` ever ran and `isfirsttime` is still false. When restoring, I set `isfirsttime = true` so the next page uses the swipe spinner rather than the centre progress bar. `onPostExecute` would otherwise be the only place that hides that bar. The bar in the new layout probably starts hidden, since `onPreExecute` is what makes it visible. Rows appended by such a cancelled task are shown on restore. That is correct, because `startpos` or `isrefresh` was updated in the same block that appended them.

Nothing changes for callers. `MainActivity` still creates the fragment with its no-argument constructor, and a fresh instance behaves exactly as now, because `orderlist` starts null and the network path runs. No request format, preference key or string resource changes.

A test should recreate the fragment's view on the same instance after a successful first load, for instance by detaching and reattaching it. It should then check that the list still has the same number of rows and that no second request went out. A second case should scroll to a later row before recreation and assert that `getFirstVisiblePosition()` matches afterwards. A third should confirm that a first load that produced no orders still shows the empty text after recreation.

@@ -68,6 +68,12 @@
      * data" alert instead of requesting.
      */
     boolean isrefresh = false;
+    /**
+     * First visible row and its offset when the view was last destroyed, used to put the list back
+     * where it was if the fragment's view is created again.
+     */
+    int savedFirstVisible = 0;
+    int savedTop = 0;
 
     @Nullable
     @Override
@@ -132,7 +138,11 @@
         customerId = Common.getStringPrefrences(activity, "customerId", res.getString(R.string.snap_drug_pref_name));
         trackordermsg = res.getString(R.string.service_TrackOrder);
 
-        orderlist = new ArrayList<>();
+        // orderlist, startpos and isrefresh outlive the view, so a recreated view keeps the orders
+        // already loaded instead of starting over with a stale startpos.
+        if (orderlist == null) {
+            orderlist = new ArrayList<>();
+        }
 
         // The swipe layout and list are built in code and added to root_layout, whose foreground
         // serves as the overlay: black, at alpha 0 until a page loads.
@@ -149,7 +159,11 @@
         mRootLayout.addView(mSwipeRefreshLayout);
 
 
-        if (!Common.isNetworkAvailable(activity)) {
+        if (orderlist.size() > 0) {
+
+            showLoadedOrders();
+
+        } else if (!Common.isNetworkAvailable(activity)) {
 
             Common.showAlertDialog(activity, getString(R.string.app_name), res.getString(R.string.validation_internet), false);
 
@@ -160,6 +174,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Binds the orders loaded before the view was recreated and returns the list to the row that
+     * was at the top, without asking the server again.
+     */
+    private void showLoadedOrders() {
+
+        // Whatever task loaded these finished or was cancelled with the old view, so later pages
+        // use the swipe spinner rather than the centre progress bar.
+        isfirsttime = true;
+
+        ArrayList<OrderHistoryItems> loaded = new ArrayList<OrderHistoryItems>(orderlist);
+        adapter = new OrderHistoryListAdapter(activity, loaded);
+        mListView.setAdapter(adapter);
+
+        int index = Math.min(savedFirstVisible, loaded.size() - 1);
+        mListView.setSelectionFromTop(index, savedTop);
     }
 
 
@@ -308,6 +341,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a recreated view can return to the same row.
+        if (mListView != null) {
+            savedFirstVisible = mListView.getFirstVisiblePosition();
+            View v = mListView.getChildAt(0);
+            savedTop = (v == null) ? 0 : v.getTop();
+        }
         // The request belongs to this view, and its reply must not reach it once it is gone.
         if (trackordertask != null) {
             trackordertask.cancel(true);
